Faces in consecutive frames keep an old id whenever their rectangles overlap at all, however far apart they are. A large new box that clips a distant old box inherits the wrong identity. Callers need a way to cap how far apart an id can be taken over. Today's behaviour stays the default.

In takeOverId, every new face scans the previous frame's faces that have not yet been claimed. Among those whose rectangle overlaps its own, it picks the one with the smallest RectRelation.getDistance. The only gate is RectRelation.isOverlap. Faces arrive sorted largest first, so larger new faces claim old ids before smaller ones. If the only overlapping old face lies far away, it is still taken over. For example, if only the old face with id 3 overlaps a new face, at distance 12, the new face gets id 3 today. There is no way for a caller to say that this is too far to be the same face.

I want an optional upper bound on that distance. It is kept in a field next to mFaceId and set through a public setter. It defaults to DISTANCE_NONE, which means no limit, so existing callers see exactly the current ids. A negative argument also maps to DISTANCE_NONE, so callers can switch the limit off again. I prefer this to replacing the overlap test with a pure distance test. Overlap is the current contract, and the distance scale depends on RectRelation, which probably measures in sensor coordinates. A cap on top of overlap only narrows matches and never creates new ones.

The check belongs right after the distance is computed in the inner loop. A candidate beyond the cap is skipped with continue, so it neither wins nor blocks a nearer candidate. It also stays unclaimed for later, smaller faces, because removeId is only called for the chosen id. With a limit of 10, the example above gives the new face a fresh id from mFaceId instead of id 3. In the comment's own example, old ids 3 and 5 at distances 12 and 4, the new face still gets id 5 under a limit of 10. Id 3 is now rejected rather than merely losing. A distance exactly equal to the limit is accepted, because only dist greater than the limit is skipped. The header comment says takeOverId picks "the nearest overlapping face", so it has to mention the limit.

A test should cover four cases. With no limit set, ids match the current behaviour. An over-limit overlap yields a fresh id. A distance equal to the limit is still taken over. A skipped old face remains available to the next new face.

@@ -2,7 +2,8 @@
  * Gives detected faces ids that stay stable across successive frames. addId sorts a frame's faces
  * by area, largest first, then either numbers them all afresh when the previous frame was empty or
  * calls takeOverId. takeOverId gives each face the id of the nearest overlapping face from the
- * previous frame. The sorted array is then kept as the previous frame for the next call.
+ * previous frame, ignoring old faces farther away than the optional limit set with
+ * setMaxTakeOverDistance. The sorted array is then kept as the previous frame for the next call.
  * convertWrapperFace copies camera2 faces into the Camera.Face objects these methods work on.
  */
 package jp.co.welrirel.android.cameraaimanager;
@@ -25,6 +26,19 @@
    * Next fresh id; it only grows, so no id is handed out twice by one instance.
    */
   private int mFaceId = 0;
+  /**
+   * Largest distance at which a face may take over an old id; DISTANCE_NONE means no limit.
+   */
+  private double mMaxTakeOverDistance = DISTANCE_NONE;
+
+  /**
+   * IDを引き継ぐ最大距離を設定する。負の値を指定すると制限なしに戻る。
+   *
+   * @param maxDistance 最大距離
+   */
+  public void setMaxTakeOverDistance(double maxDistance) {
+    mMaxTakeOverDistance = (maxDistance < 0) ? DISTANCE_NONE : maxDistance;
+  }
 
   private void removeId(Face[] faces, int removeId) {
     for (int i = 0; i < faces.length; ++i) {
@@ -90,6 +104,10 @@
         }
         if (RectRelation.isOverlap(faces[i].rect, mOldFaces[j].rect)) {
           double dist = RectRelation.getDistance(faces[i].rect, mOldFaces[j].rect);
+          if ((mMaxTakeOverDistance != DISTANCE_NONE) && (dist > mMaxTakeOverDistance)) {
+            // Too far to be the same face; leave it unclaimed for later faces.
+            continue;
+          }
           if ((distance == DISTANCE_NONE) || (distance > dist)) {
             id = mOldFaces[j].id;
             distance = dist;
